Cancelling a source load only reaches the fetch that is current at that moment. If the cancel arrives while the generator is between items, it does nothing, and the next item is started as if nobody had asked to stop. Source data waiting to be cached is also still written to disk after a cancel.

Cancelling should apply to the whole generator. Once cancelled, it should start no further item, begin no cache write and no read back from the cache, and report that nothing was started. Data still waiting must have its fetcher released. Loads that are never cancelled must behave as they do today.

Today cancel() copies currentLoadData to a local and cancels that item's fetcher if there is one. Nothing records that a cancel took place. Its effect depends entirely on what the field holds at that instant, and startNext() never asks whether the load is still wanted. It writes pending data, tries dataCacheGenerator, then clears currentLoadData and walks the remaining items.

The clearing is what opens the gap. Take two load items, a and b, where a has failed and b qualifies. startNext() runs, sets currentLoadData to null, and cancel() arrives from another thread just then. The local is null, so cancel() returns having done nothing. The loop then picks b, sets started to true and calls startNextLoad on it, so a full fetch runs for a request that is already abandoned. With the new lines the same timing leaves isCancelled set to true. The loop takes b, sees the flag, clears currentLoadData, breaks out, and startNext() returns false without calling startNextLoad.

The second case is parked data. Suppose dataToCache holds a fetched stream and cancel() runs before the next startNext(). At present the fetcher is told to cancel, but startNext() still passes the stream to cacheSourceData and then asks dataCacheGenerator to start. Under the new lines dataToCache is cleared as before, the write is skipped, and the cache generator is not asked to start. Skipping the write has a cost, because cacheSourceData is presumably also where the fetcher gets released. So the cancelled branch calls cleanup() on currentLoadData.fetcher itself. It does this before the field is cleared further down, while the item that produced the data is still the current one.

I want a flag that stays set, not a cleverer use of currentLoadData. The field already has a meaning: the item in progress, or null between items. Making null also mean cancelled would merge two states that startNext() needs to tell apart. Another option is to leave it all to whoever drives the generator, which probably keeps a cancelled state of its own. That can only be consulted around a startNext() call, though, and the troublesome window lies inside it. The generator is the only place that can check between items.

The order of operations matters more than the flag itself. If the loop checked the flag before assigning currentLoadData, a cancel could land between the check and the assignment, find null, and be lost again. So the loop publishes the item first and reads isCancelled afterwards, while cancel() sets isCancelled first and reads currentLoadData afterwards. Both fields are volatile, so at least one side must notice the other: either the loop stops, or cancel() finds the item and cancels its fetcher. In a close race both can happen, and then a fetcher that never started is asked to cancel. That can already happen today when cancel() falls just before startNextLoad, so it is no new demand on fetchers.

A cancel that arrives during the disk write does not interrupt it. The write finishes, and the flag is checked before dataCacheGenerator.startNext(), so nothing is read back, and the loop stops at its first item. One limit remains: a cache generator that is already running is not told about the cancel. It probably has a cancel of its own, but that has to be checked, and I keep this change to what is started after the cancel.

For callers the visible difference is that startNext() returns false once the generator is cancelled, even with items left. The comment above the return says false means all remaining items were rejected, which is no longer the whole truth, so it has to mention cancellation. Whatever drives the generator probably treats false as having no more work here, which suits a cancelled load, though that is worth confirming. The flag is never reset, so a cancelled generator cannot be revived.

Tests should pin down three things. After cancel(), startNext() returns false and loadData is never called on a remaining item that qualifies. With data parked, a cancel followed by startNext() puts nothing in the disk cache and calls cleanup() once on the fetcher. For the race, a helper whose getLoadData() triggers cancel() while the loop is picking an item gives a deterministic check that the item is not started. An uncancelled run over the same items should start the same one as before.

@@ -51,6 +51,12 @@
    */
   private SourceDataKey sourceCacheKey;
 
+  /**
+   * Set by cancel and never cleared, so a cancelled generator starts no further work. Volatile
+   * because cancel may run on a different thread than startNext.
+   */
+  private volatile boolean isCancelled;
+
   public SourceGenerator(LoadHelper<?> helper, FetchGenerator.Callback callback) {
     this.helper = helper;
     this.callback = callback;
@@ -63,12 +69,19 @@
     if (dataToCache != null) {
       Object data = dataToCache;
       dataToCache = null;
-      cacheSourceData(data);
+      if (isCancelled) {
+        // Nobody wants the data any more, so it is dropped unwritten. Its fetcher still has to be
+        // released here, because no one else will do it.
+        currentLoadData.fetcher.cleanup();
+      } else {
+        cacheSourceData(data);
+      }
     }
 
     // While the cache generator still starts work, it owns the load. Only when it reports nothing
-    // left do later items get tried.
-    if (dataCacheGenerator != null && dataCacheGenerator.startNext()) {
+    // left do later items get tried. The flag is read again here because the write above can take
+    // long enough for a cancel to arrive.
+    if (!isCancelled && dataCacheGenerator != null && dataCacheGenerator.startNext()) {
       return true;
     }
     dataCacheGenerator = null;
@@ -79,6 +92,12 @@
       // Null items are skipped, as are items with neither cacheable data nor a load path. With
       // items [a, b] where only b qualifies, a is passed, the index reaches 2, and b is started.
       currentLoadData = helper.getLoadData().get(loadDataIndex++);
+      // The flag is read only after the item is published, while cancel sets the flag before it
+      // reads the item. Whichever way the two interleave, the cancel is not lost.
+      if (isCancelled) {
+        currentLoadData = null;
+        break;
+      }
       if (currentLoadData != null
           && (helper.getDiskCacheStrategy().isDataCacheable(currentLoadData.fetcher.getDataSource())
           || helper.hasLoadPath(currentLoadData.fetcher.getDataClass()))) {
@@ -86,7 +105,7 @@
         startNextLoad(currentLoadData);
       }
     }
-    // False means all remaining items were rejected.
+    // False means all remaining items were rejected or the generator was cancelled.
     return started;
   }
 
@@ -183,8 +202,14 @@
     callback.onDataFetcherFailed(sourceKey, e, fetcher, currentLoadData.fetcher.getDataSource());
   }
 
+  /**
+   * Cancels the current fetch, if there is one, and keeps this generator from starting anything
+   * further. Later calls to startNext return false.
+   */
   @Override
   public void cancel() {
+    // This must come before the field is read, see the check in startNext.
+    isCancelled = true;
     // The field is copied to a local because another thread may null it between the check and the
     // cancel.
     SourceLoader.LoadItem<?> local = currentLoadData;
